When the picture on the simple image screen cannot be fetched, for example because the connection drops, the screen stays blank. Nothing tells the user that the load failed, and the only way to try again is to go back and reopen the screen.

A failed load should show a short message and offer a retry in the top bar's right item. That item should stay hidden while a load is running and after it succeeds. Nothing from the load should fire once the screen is gone. An empty or missing image address may keep behaving as it does today.

The screen sets its title, hides the top bar's right item, wires the back button and then hands the "image" extra to Picasso inside a try block. The catch is empty, and its comment says that exceptions from starting the load are ignored so the screen still opens. That reads as though failure is taken care of, but it only covers the moment of starting.

The gap is that into returns at once and the fetching and decoding happen later. If the server answers 404 or the network drops halfway, no exception reaches this try block, because the method has already finished. Picasso reports such failures through a Callback, and the present call passes none. So the outcome is lost: the image view stays empty and the user cannot tell a slow load from a dead one.

Take an extra holding a well-formed address whose picture has been removed from the server. Today the load starts, onCreate completes, the fetch fails in the background and the screen stays blank until the user leaves. With a callback in place, onError runs on the main thread, the right item appears with the label 重试 and a toast says 图片加载失败. Tapping the item starts the same load again, and if the picture is back by then, it appears without leaving the screen.

For the retry control I first think of making the image itself tappable. The trouble is that an image view with nothing in it may have no height, depending on how the layout sizes it, and then there would be nothing to tap in exactly the case that matters. The top bar's right item is already part of this screen, is hidden today and has its own text, so it does not depend on the picture. It is fetched here by a plain findViewById; going by its id it is a text view, and I cast it the same way the title is cast, which is worth confirming against the layout.

The load has to be callable twice, so it moves out of onCreate into a small private method that reads the same extra. That method hides the retry item before doing anything else. This keeps the first opening looking as it does now, and it also means a second tap cannot land on the item while a retry is under way. The success callback hides the item as well. Picasso can replay a failed load by itself when the network returns, so a success may arrive after an error without any tap, and a retry label sitting over a loaded picture would be wrong.

The exceptions caught at the start are a different case. With an empty string as the extra, Picasso's load throws IllegalArgumentException, the catch swallows it and the screen opens blank. With my change it still does, and since the item was hidden just before, no retry is offered. That is deliberate: repeating a load with the same empty address can never succeed. A missing extra gives Picasso a null address, for which it starts no request and calls nothing back, so that also stays as it is. The comment on the catch should say why no retry appears there.

Passing a callback brings one new obligation. Picasso keeps a strong reference to it for as long as the request lives, and an anonymous callback here holds the whole activity. Without care, a user who presses back during a slow load would keep the closed screen in memory, and could later see a failure toast over some other screen. Cancelling the request for imgSimple in onDestroy settles both, since a cancelled request no longer calls back. I prefer that to checking isFinishing inside the callback, which would silence the toast but not release the screen.

Clicks on the retry item go through the existing onClick, because the activity is already the listener for the back button. A new case in the switch calls the load method, and the back case keeps calling finish. One consequence to know about is that retry taps will be reported to the analytics aspect like every other click handled there, which fits what the class comment says about onClick. That class comment and the one above the switch both need rewording, since the right item is no longer always hidden and back is no longer the only click handled.

Nothing changes for whoever opens the screen. ReWalletActivity builds two intents for this class, and the "title" and "image" extras keep their names and meaning. A load that succeeds the first time looks the same as now: the right item is hidden before the request starts and hidden again when it completes.

A test should pin down the visibility of the right item through each path: gone after a success, visible after an error, gone again as soon as it is tapped, and gone for an empty address. It should also check that a tap on the item requests the same address a second time, that a success following an error hides the item without a tap, and that destroying the activity during a load leads to no toast afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows one image loaded by Picasso from the "image" extra, under a title taken from the "title"
- * extra. The top bar's right item is hidden, and the back button closes the screen. onClick
- * handles the back button, then reports each click to an analytics aspect.
+ * extra. The top bar's right item stays hidden unless the load fails; then it offers a retry. The
+ * back button closes the screen. onClick handles both items, then reports each click to an
+ * analytics aspect.
  */
 package com.car.cjj.android.refactor.wallet;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -16,6 +18,7 @@
 import com.car.cjj.android.ui.base.CheJJBaseActivity;
 import com.brisalor.android.R;
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.aspectj.lang.JoinPoint;
@@ -28,6 +31,9 @@
 
     @BindView(R.id.image_simple)
     ImageView imgSimple;
+
+    // The top bar's right item, shown only after a failed load.
+    private TextView txtRetry;
 
     static {
         ajc$preClinit();
@@ -52,13 +58,43 @@
         // Views must be bound before Picasso writes into imgSimple.
         ButterKnife.bind(this);
         ((TextView) findViewById(R.id.top_txt_title)).setText(getIntent().getStringExtra("title"));
-        findViewById(R.id.top_txt_right).setVisibility(View.GONE);
+        txtRetry = (TextView) findViewById(R.id.top_txt_right);
+        txtRetry.setText("重试");
+        txtRetry.setOnClickListener(this);
         findViewById(R.id.top_img_back).setOnClickListener(this);
+
+        loadSimpleImage();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The load's callback holds this screen and must not run once the screen is gone.
+        Picasso.with(this).cancelRequest(imgSimple);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the image. The retry item is hidden first and shown again only on failure.
+     */
+    private void loadSimpleImage() {
+        txtRetry.setVisibility(View.GONE);
 
         try {
             // Any exception from starting the load is caught and ignored, so the screen still
-            // opens without the image.
-            Picasso.with(this).load(getIntent().getStringExtra("image")).into(imgSimple);
+            // opens without the image. The same address would fail again, so no retry is offered.
+            Picasso.with(this).load(getIntent().getStringExtra("image")).into(imgSimple, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // Picasso can replay a failed load by itself, so the item may be showing.
+                    txtRetry.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError() {
+                    txtRetry.setVisibility(View.VISIBLE);
+                    Toast.makeText(SimpleImageActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
+                }
+            });
         } catch (Exception e) {
 
         }
@@ -70,8 +106,13 @@
         try {
             JoinPoint point = Factory.makeJP(ajc$tjp_0, this, this, v);
             try {
-                // Only the back button is handled; clicks on other views do nothing.
+                // Only the retry item and the back button are handled; clicks on other views do
+                // nothing.
                 switch (v.getId()) {
+                    case R.id.top_txt_right:
+                        loadSimpleImage();
+                        break;
+
                     case R.id.top_img_back:
                         finish();
                         break;
